The second ticket page silently loses images. If the adapter hands it an image before the page's view exists, or before that view has been measured, setImage does nothing and nothing retries later. The page then stays blank until some later call happens to arrive after layout. The page should remember the most recent image it was given and show it as soon as its view exists and has a real size. After the view is destroyed, a new image should wait for the next view instead of going to the old one.

Today setImage does real work only when two conditions hold. The first is that `imageView` is non-null, which happens only after onCreateView has run. The second is that the view reports a non-zero `getWidth()` and `getHeight()`, which happens only after a layout pass. In every other case the method returns without loading anything. The header comment admits this when it says such calls are dropped without retry. The pager adapter creates this fragment through `newInstance()` and calls `setImage(imagePath)` on it. It probably does so while the pager is still instantiating pages, which is exactly when neither condition holds. So the path is lost and the page stays empty.

The fix is to keep the latest path that could not be used, in a new `pendingImagePath` field. It should be stored in both failure branches: when `imageView` is null, and when the width or height is zero. It is cleared as soon as a load really starts, just before the helper and Picasso are called. Only the latest path matters. A newer call replaces an older pending one, which is what a caller that keeps swapping the ticket image would expect.

Something also has to notice when loading has become possible. I register a `View.OnLayoutChangeListener` on the ImageView in onCreateView. It acts only when a path is pending and the new bounds have a non-zero width and height, computed as `right - left` and `bottom - top`. Otherwise it ignores the layout pass, so a layout with no pending path costs nothing. I considered a one-shot `ViewTreeObserver` global layout listener. It would need deregistering, and the non-deprecated removal call needs a newer API level. The layout change listener only needs API 11, which this support-library code probably already targets. It can stay attached for the life of the view because it checks the pending field itself. I also considered a plain `imageView.post` from setImage. A posted runnable is not guaranteed to run after measurement, so it could hit the zero-size branch again and keep reposting.

The listener does not load directly inside onLayoutChange. It posts a runnable that calls a small `loadPendingImage` method. Starting a Picasso request during a layout callback can set a drawable and request another layout in the middle of the pass, and posting avoids that. `loadPendingImage` simply calls setImage again with the pending path. The same checks then apply. If the view was destroyed between the post and the run, setImage sees a null `imageView` and stores the path again instead of crashing.

That leads to the second gap. After a ViewPager drops this page's view, `imageView` still points at the detached ImageView. A detached view keeps its old non-zero size, so a later setImage would load into a view nobody sees and then clear the pending path. I add an onDestroyView override that nulls `imageView`. A call made while the page is off screen then becomes pending, and it is loaded when onCreateView builds a fresh view and that view is laid out. The comment beside the assignment in onCreateView says setImage checks the field for null. It stays true, but I extend it to say the field is also cleared in onDestroyView.

Take an example with the comment's 2000 by 1000 file. Suppose setImage runs before layout. Today `reqWidth` is 0, the inner block is skipped, and the page stays blank for good. With the change, `pendingImagePath` holds the URI. When the first layout gives the ImageView, say, 720 by 400, the listener sees a non-zero size and posts. setImage then runs with 720 and 400 and clears the field. The helper is asked for a sample size for those dimensions. If it answers 1, the request is resized to 1000 by 500 and center-cropped, as before. In the second case, setImage is called after layout with the same file. This path behaves as before: the pending field is cleared and the load goes ahead at once.

Nothing changes for callers. `setImage(Uri)` keeps its signature, `newInstance()` is untouched, and the resize arithmetic, the `invalidate` call and the log lines stay as they are. The static `imageLoaded` flag is left alone because other code may still read it. The header comment has to change: instead of saying early calls are dropped, it should say the latest one is kept and loaded once the view has been laid out with a non-zero size.

Edge cases. A pending path survives any number of zero-size layouts, because the listener does not post until the bounds are non-zero. If the file is rewritten between the call and the deferred load, the existing `invalidate` still runs at load time, so the new content is shown. `getActivity()` could in principle be null if the runnable runs after detachment. But then onDestroyView has already nulled `imageView`, and setImage returns early before reaching Picasso.

A test should pin down three cases. First, setImage before onCreateView followed by a layout with a non-zero size issues exactly one load. Second, two early calls lead to a load of only the second path. Third, after onDestroyView a call does not touch the old ImageView and is loaded once a new view is created and laid out.

@@ -2,7 +2,8 @@
  * Second ticket page, with the same logic as the first but its own layout. The fragment keeps the
  * ImageView found in its inflated layout, and setImage loads a local file into it with Picasso
  * once the view has a measured size. Calls made before layout, or before the view exists, are
- * dropped without retry. The dimensions and sample size come from a helper map, and the bitmap is
+ * remembered, and the latest one is loaded as soon as the view has been laid out with a non-zero
+ * size. The dimensions and sample size come from a helper map, and the bitmap is
  * shrunk and center-cropped.
  */
 package com.jalmeno.coza.adapters.ticket;
@@ -26,6 +27,8 @@
 public class Image2Fragment extends Fragment {
 
 	private ImageView imageView;
+	// Latest path passed to setImage that could not be loaded yet; cleared once a load starts.
+	private Uri pendingImagePath;
 	public static boolean imageLoaded = false;
 
 	public Image2Fragment() {
@@ -44,9 +47,31 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_image2, container, false);
-		// Reassigned on every view creation; setImage checks it for null.
+		// Reassigned on every view creation and cleared in onDestroyView; setImage checks it for null.
 		this.imageView = (ImageView) view.findViewById(R.id.ticket_image_view);
+		// Loads a path that arrived before this view was created or measured.
+		this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (Image2Fragment.this.pendingImagePath != null && right - left != 0 && bottom - top != 0) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							Image2Fragment.this.loadPendingImage();
+						}
+					});
+				}
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; later calls wait for the next view instead of loading into it.
+		this.imageView = null;
 	}
 
 	public void setImage(final Uri imagePath) {
@@ -56,6 +81,7 @@
 			final int reqWidth = this.imageView.getWidth();
 			final int reqHeight = this.imageView.getHeight();
 			if (reqWidth != 0 && reqHeight != 0) {
+				this.pendingImagePath = null;
 				final HashMap<String, Integer> hm = Utils.decodeSampleBitmapSizeFromFile(imagePath.getPath(), reqWidth, reqHeight);
 				Log.d("IMAGE", "uri: " + imagePath.getPath() + " width: " + reqWidth + " height: " + reqHeight + " sampleSize: " + hm.get("size"));
 				// These keys must be present in the helper's map, or unboxing throws.
@@ -70,7 +96,19 @@
 				// With a 2000 by 1000 file and size 1 this requests 1000 by 500 pixels, then
 				// centerCrop fills that box.
 				picasso.load(new File(imagePath.getPath())).resize(imageWitdh / (sampleSize + 1), imageHeight / (sampleSize + 1)).centerCrop().into(this.imageView);
+			} else {
+				// Not measured yet: the layout listener loads it once there is a size.
+				this.pendingImagePath = imagePath;
 			}
+		} else {
+			// No view yet: kept until a view is created and laid out.
+			this.pendingImagePath = imagePath;
+		}
+	}
+
+	private void loadPendingImage() {
+		if (this.pendingImagePath != null) {
+			this.setImage(this.pendingImagePath);
 		}
 	}
 }
